The login tests check each screen once and then stop. Nothing covers a password entered while the login id is still empty, and nothing follows the app past the first result: what the next start shows after a successful or a refused login, whether the right password works after a refusal, or whether someone who logs out of the authorize screen can sign in with another account. A session that is lost, or left over, could therefore go unnoticed. Please cover these paths through the real screens, and keep every existing check.

The login tests already drive the real screens, but each one ends at its first result. The right-password test types `Program.LOGIN_ID` and `Program.PASSWORD`, expects `TabActivity` as the next started activity, and finishes with `isLoggedIn()`. The authorize test ends once logout has started `LoginIntroductionActivity` and `isAuthenticated()` is false. What the user meets next, on a new start or a second login, is not exercised in either test.

There is also a gap on the login screen itself. `anEmptyFieldLeavesLoginOffAndAWrongPasswordShowsTheInlineError` types the login id first, so the only empty field it looks at is the password. The name promises "an empty field", but the opposite case, a password without a login id, is missing. So is the untouched screen with both fields empty.

A concrete example shows why the order matters. Suppose the button were enabled whenever the password is non-empty, whatever the login id holds. With `Program.LOGIN_ID` and an empty password it is off, and with "wrong-password" added it is on, so the present test accepts that faulty condition. In the new test the first text typed is `Program.PASSWORD`, with the login id still empty. The faulty condition then gives an enabled button, and `assertFalse(screen.isEnabled(login))` fails as it should.

I make that a test of its own, `loginStaysOffUntilBothFieldsAreFilled`, and do not stretch the existing one. It asserts off with nothing typed, off with the password alone, and on with both. It never presses the button, so its last line can also assert that no activity was started. The existing test keeps its own order of typing, so between them the two tests cover both ways of filling the form.

For the successful login, the repository flag is not quite what a user experiences. `isLoggedIn()` can be true while the splash still takes a signed-in user to the wrong screen. I therefore open `SplashActivity` at the end of the right-password test and expect `TabActivity` again. The splash probably decides from the same repository state, since the authorize test already depends on it to route an account that is signed in but not authorized. That the authorized account goes straight to the tab host still has to be confirmed by running the test.

For the refused login I want two things in one flow: the next start must not treat the user as signed in, and the refusal must not spoil a later attempt. The new test signs in with "wrong-password", waits for the inline error, opens the splash and expects `LoginIntroductionActivity`. From that introduction it goes to the login screen, signs in with `Program.PASSWORD` and expects `TabActivity`. It runs within one test because state left behind by the refusal is exactly what it looks for.

An obvious alternative is to correct the password on the screen that shows the error. I avoid that because `Screen` finds a text field by the label it shows, and here the label is the placeholder text. Once a field holds text, the placeholder is probably gone, so a second `type(password, ...)` could fail on the lookup and say nothing about the app. Going through the splash gives a login screen with untouched fields, and it follows a route that a user can really take.

The logout path gets the same treatment. Today, for "third@example.invalid", the test ends with the introduction started, the authorize screen finishing and `isAuthenticated()` false. With the new lines those three checks stay, and then the introduction is opened with the very intent that the logout started. Its login button leads to the login screen, `Program.LOGIN_ID` signs in, and the test expects `TabActivity` and `isLoggedIn()` true. Credentials left over from the third account would have a chance to show up there.

To follow those intents, `openLogin` has to accept an introduction that is already open. At present it always creates its own with `Program.open(LoginIntroductionActivity::class.java)`. I turn that local into a parameter of type `Activity` whose default is the same call, so `openLogin()` without arguments behaves as before. A second function for the given introduction would only repeat the click and the check on the route.

Three steps now occur in several tests, so they become small private helpers. `openSplash` opens the splash and returns the intent it starts, `signIn` fills both fields and presses the button, and `awaitRefusal` waits for the unauthenticated error. The comment about the background thread and the 60 s limit moves into `awaitRefusal` together with the wait it explains. The empty-field test does not use `signIn`, because it has to look at the button between the two fields.

The order of started activities needs some care, because a leftover intent would make a later `nextStarted()` return the wrong one. Every flow therefore takes each started intent before it triggers the next: the tab host intent is asserted before the splash is opened, and the introduction intent is stored before its login button is pressed. The refusal itself should start nothing, which the existing wrong-password test checks with `assertNull(shadowOf(app).nextStartedActivity)`.

What the tests should pin down is the visible route, so they compare class names of started activities and use the repository only as a second witness. I leave out an unknown login id, because whether the service answers it with the same error is something I would first have to check. The class comment gains a clause about the next login and the next start, and `Intent` has to be imported for the return type of `openSplash`. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.Intent
 import com.jalvovan.feature.login.R
 import com.jalvovan.feature.login.introduction.view.LoginIntroductionActivity
 import com.jalvovan.feature.login.login.view.LoginActivity
@@ -20,7 +21,8 @@
 
 /**
  * Signing in from the login introduction, on the login screen's own fields and button, against the
- * stand-in's accounts; and the authorize screen of an account the service has not authorized yet.
+ * stand-in's accounts; the authorize screen of an account the service has not authorized yet; and
+ * what each of these leaves behind for the next login and the next start of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -36,9 +38,31 @@
     @Before
     fun noAnimations() = animationsOff()
 
-    /** The introduction's login button opens the login screen. */
-    private fun openLogin(): Pair<LoginActivity, Screen> {
-        val introduction = Program.open(LoginIntroductionActivity::class.java)
+    /** Starts the app at the splash and gives the intent of the screen it goes on to. */
+    private fun openSplash(): Intent {
+        Program.open(SplashActivity::class.java)
+        return nextStarted()
+    }
+
+    /** Fills both fields of an untouched login screen and presses its button. */
+    private fun signIn(screen: Screen, id: String, pass: String) {
+        screen.type(loginId, id)
+        screen.type(password, pass)
+        screen.click(login)
+    }
+
+    /** Waits until the login screen shows the inline error of a refused login. */
+    private fun awaitRefusal(screen: Screen) {
+        val error = app.getString(R.string.login_login_error_unauthenticated)
+        // The refusal comes back from the server on a background thread, so the looper is run
+        // until the error text appears, for at most 60 s.
+        Program.until { error in screen.texts() }
+    }
+
+    /** The login button of the introduction, a new one unless given, opens the login screen. */
+    private fun openLogin(
+        introduction: Activity = Program.open(LoginIntroductionActivity::class.java)
+    ): Pair<LoginActivity, Screen> {
         Screen(introduction).click(app.getString(R.string.login_introduction_login))
         val intent = nextStarted()
         // The class name is checked before the activity is opened, so a changed route fails here
@@ -51,13 +75,41 @@
     @Test
     fun theRightPasswordReachesTheTabHost() {
         val (activity, screen) = openLogin()
-        screen.type(loginId, Program.LOGIN_ID)
-        screen.type(password, Program.PASSWORD)
-        screen.click(login)
+        signIn(screen, Program.LOGIN_ID, Program.PASSWORD)
 
         assertEquals(TabActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(activity.isFinishing)
         assertTrue(runBlocking { app.authRepository.isLoggedIn() })
+
+        // The next start finds the session and goes past the login screens.
+        assertEquals(TabActivity::class.java.name, openSplash().component!!.className)
+    }
+
+    @Test
+    fun loginStaysOffUntilBothFieldsAreFilled() {
+        val (_, screen) = openLogin()
+        assertFalse(screen.isEnabled(login))
+
+        // the password alone is not enough either
+        screen.type(password, Program.PASSWORD)
+        assertFalse(screen.isEnabled(login))
+
+        screen.type(loginId, Program.LOGIN_ID)
+        assertTrue(screen.isEnabled(login))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun afterARefusedLoginTheNextStartOffersLoginAgainAndTheRightPasswordWorks() {
+        val (_, refused) = openLogin()
+        signIn(refused, Program.LOGIN_ID, "wrong-password")
+        awaitRefusal(refused)
+
+        val intent = openSplash()
+        assertEquals(LoginIntroductionActivity::class.java.name, intent.component!!.className)
+        val (_, screen) = openLogin(Program.open(LoginIntroductionActivity::class.java, intent))
+        signIn(screen, Program.LOGIN_ID, Program.PASSWORD)
+        assertEquals(TabActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
@@ -71,10 +123,7 @@
         screen.type(password, "wrong-password")
         assertTrue(screen.isEnabled(login))
         screen.click(login)
-        val error = app.getString(R.string.login_login_error_unauthenticated)
-        // The refusal comes back from the server on a background thread, so the looper is run
-        // until the error text appears, for at most 60 s.
-        Program.until { error in screen.texts() }
+        awaitRefusal(screen)
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(runBlocking { app.authRepository.isAuthenticated() })
@@ -84,8 +133,7 @@
     fun anAccountNotYetAuthorizedStaysOnTheAuthorizeScreenAndLogsOutToTheIntroduction() {
         // signed in, but the service refuses the authorization (terms and device not registered yet)
         runBlocking { app.authRepository.login("third@example.invalid", "sample-pass-3") }
-        Program.open(SplashActivity::class.java)
-        val intent = nextStarted()
+        val intent = openSplash()
         // The authorize activity is loaded by the name in the splash's intent, since the test
         // checks it only by its simple name below.
         @Suppress("UNCHECKED_CAST")
@@ -99,9 +147,16 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         screen.click(logout)
-        assertEquals(LoginIntroductionActivity::class.java.name, nextStarted().component!!.className)
+        val introduction = nextStarted()
+        assertEquals(LoginIntroductionActivity::class.java.name, introduction.component!!.className)
         assertTrue(authorize.isFinishing)
         assertFalse(runBlocking { app.authRepository.isAuthenticated() })
+
+        // The introduction that the logout opened leads on to the login of another account.
+        val (_, loginScreen) = openLogin(Program.open(LoginIntroductionActivity::class.java, introduction))
+        signIn(loginScreen, Program.LOGIN_ID, Program.PASSWORD)
+        assertEquals(TabActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(runBlocking { app.authRepository.isLoggedIn() })
     }
 
     companion object {
